Wrapping a component in a layer moves it in its parent whenever the parent does not use a GridBagLayout. Only grid bag constraints survive the swap. The layer is always appended as the last child. A field in a grid, flow or box layout jumps to the end, and in a BorderLayout it lands in the centre. Hiding the layer appends the component again, so the form stays scrambled afterwards. The layer should take the component's exact place, and hiding it should restore that place. The swap should also be laid out and repainted straight away.

Today the swap between a component and its layer happens in two places, installLayer and removeLayer, and both follow the same recipe. If the parent uses a GridBagLayout, they read the child's constraints. Then they remove the child and call add with the new child and those constraints. For any other layout the constraints are null, and the plain add with no index always appends at the end of the child list. The comment in installLayer says as much: only GridBagLayout constraints are copied.

That is fine for a form built entirely on grid bag, which is probably the common case here. It breaks quietly for every layout that places children by their order in the list, and for BorderLayout, which places them by region name. Take a panel with a GridLayout of one row and three columns holding a, b and c. Wrapping b removes it, giving a, c, and appends the layer, giving a, c, layer. The locked field now sits in the last cell. Hiding the layer removes it, giving a, c, and appends b, giving a, c, b. So even after the overlay is gone the form keeps the wrong order for good. Flow and box layouts show the same drift.

BorderLayout is worse. Say a field sits in the north region. installLayer passes null constraints, and BorderLayout treats a null name as the centre. The layer therefore takes the centre slot, pushing out whatever was registered there. That component stays a child but is no longer laid out. The north region goes empty. On hide, the view comes back with null constraints as well, so it also ends up in the centre.

What I want is for each swap to keep two things: the child's position in the list, and its constraints where the layout manager can return them. Position comes from Container.getComponentZOrder, which gives the child's index or -1 when it is not a child. Container.add with a constraints object and an index then puts the new child back in that slot. For constraints, GridBagLayout.getConstraints already returns a copy and is what the code uses today. BorderLayout.getConstraints returns the region name the component was added under. Other layouts in the standard library, such as FlowLayout, GridLayout and BoxLayout, place children only by index, so null constraints plus the right index is exactly right for them.

Both methods need the same logic, so I put it in two private helpers. One reads the constraints for a child from its container's layout. The other inserts a component at an index with given constraints and then refreshes the container. installLayer and removeLayer each read the index and constraints, remove the old child, and hand the new one to the insert helper. Keeping the reading in one helper means a layout gets supported once rather than in two copies that can drift apart.

Order matters in installLayer. The JXLayer constructor takes the component as its view, and adding a component to a new parent detaches it from the old one. If I built the layer first, the component would already be gone from the container. getComponentZOrder would return -1, and the grid bag entry would be dropped as well. So I keep today's order: read the index and constraints, remove the component, and only then construct the layer around it. In removeLayer the view is still a child of the layer when it is added back to the container. Swing detaches it from the layer then, which leaves the container's own indices untouched.

The index read before removal always stays valid afterwards. A child at index i in a list of n children has i at most n minus one, and after removal the count is n minus one, so inserting at i is allowed. I still guard against -1 and against an index above the current count by falling back to a plain append. That can only happen if the container changed in between, and the guard keeps the helper safe to reuse.

I also want the container validated and repainted after each swap. Today the code calls remove and add and stops there. add invalidates the container, but nothing lays it out again until some other event does, so a freshly installed layer may not be laid out or painted yet. validate followed by repaint on the container makes the new child appear in the old one's bounds at once. I prefer this to JComponent.revalidate because it works for any Container and runs synchronously. That matters because displayLayer goes on to set the UI and schedule the glass pane content right after the swap. The container's own size does not change, so laying out the container itself is enough.

Some layouts cannot return what a child was added with. CardLayout keeps its card names private, and third-party layout managers have their own schemes. SpringLayout can return a Constraints object, but other children's springs refer to the old component by identity, so copying constraints onto the new child would not reconnect those references. For these the helper returns null, as the code does for everything except grid bag today. The index is still kept, which is already better than appending. I do not try to be clever about them.

I leave the rest of installLayer alone. If the parent is already a JXLayer, the installed flag is cleared but wrapping continues, and the existing comment says exactly that. That behaviour is a separate question from placement, and changing it would alter what callers get back. The flags, the null return when there is no parent, and displayLayer's handling of the UI and glass pane all stay as they are. Code that displays a layer over a field on the event dispatch thread and then checks isComponentLayerDisplayed is unaffected. The only difference it sees is that the field keeps its place, and the layout is refreshed.

Comments that the new lines would make false need fixing. In installLayer, the note that only GridBagLayout constraints are copied goes. In removeLayer, the comment about keeping the same grid bag constraints becomes one about position and constraints. The javadoc of installLayer should say that the layer takes the component's place. The class comment gets a short paragraph stating that guarantee and that hiding the layer puts the component back the same way. Two new imports are needed: BorderLayout for the region lookup, and LayoutManager so the layout can be read once into a typed local.

Replaying the examples under the new lines: in the one-row grid, wrapping b reads index 1 and null constraints. The layer is inserted at 1, giving a, layer, c. Hiding reads index 1 from the layer and reinserts b there, giving a, b, c. In the BorderLayout case, getConstraints returns the north region name. The layer is added under north, the centre child is untouched, and on hide the view is added back under north. For grid bag, the copied constraints still travel as before, and the index is now kept as well, which grid bag ignores for placement.

A test should pin down each layout family. For a GridLayout or FlowLayout panel, the wrapped child's index should equal the layer's index after displayLayer, and after hideLayer the original child order should be back. For a BorderLayout panel with children in north and centre, wrapping the north child should leave getConstraints of the layer reporting north. The centre child should still be reported as centre, and hiding should restore north for the original component. The existing grid bag case should keep its gridx, gridy and fill after a display and hide cycle. One more check is worth having: right after displayLayer on the event dispatch thread, the container is valid, with no outside call to validate.

@@ -1,11 +1,13 @@
 package garnelio.osgi.jexlib.core.swing.layer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.plaf.ComponentUI;
 
@@ -14,6 +16,10 @@
 
 /**
  * Layer over a component.
+ * <p>
+ * The layer takes the exact place of the component in its parent: same
+ * position among the children and, for grid bag and border layouts, same
+ * constraints. Hiding the layer puts the component back the same way.
  */
 public abstract class AbstractLayerComponent {
 	private JXLayer localLayerUsed = null;
@@ -106,7 +112,9 @@
 
 	/**
 	 * Replace given component in its parent by a JXLayer wrapping it and
-	 * return the layer.
+	 * return the layer. The layer is inserted at the position the component
+	 * had among the children of its parent, with the same layout constraints
+	 * when the layout manager can give them back.
 	 * 
 	 * @param component
 	 *            component to wrap
@@ -136,22 +144,21 @@
 					componentLayerInstalled = false;
 				}
 
-				// Retrieve constraints in the case of grid bag layout
-				Object componentConstraint = null;
-				// Only GridBagLayout constraints are copied; for any other layout the layer is
-				// added with null constraints.
-				if (((Container) parent).getLayout() instanceof GridBagLayout) {
-					componentConstraint = ((GridBagLayout) ((Container) parent)
-							.getLayout()).getConstraints(component);
-				}
+				Container container = (Container) parent;
+
+				// Position and constraints must be read while the component is
+				// still a child of the container, layouts forget them on removal
+				int componentIndex = container.getComponentZOrder(component);
+				Object componentConstraint = getLayoutConstraints(container,
+						component);
 
 				// Override actual component without changing constraints
-				((Container) parent).remove(component);
-
-				// Create layer instance to override visual transition
-				JXLayer layer = null;
-				((Container) parent).add(layer = new JXLayer(component),
-						componentConstraint);
+				container.remove(component);
+
+				// Create layer instance to override visual transition, only
+				// once the component is detached from its parent
+				JXLayer layer = new JXLayer(component);
+				insertAt(container, layer, componentConstraint, componentIndex);
 				// The component is now a child of the layer, no longer of its original parent.
 				return layer;
 			}
@@ -198,19 +205,74 @@
 
 		// Override actual layer if necessary
 		if (container != null) {
-			// Retrieve constraints in the case of grid bag layout
-			Object componentConstraint = null;
-			if (container.getLayout() instanceof GridBagLayout) {
-				componentConstraint = ((GridBagLayout) container.getLayout())
-						.getConstraints(jxLayer);
-			}
+			// Position and constraints of the layer, read before removal
+			int layerIndex = container.getComponentZOrder(jxLayer);
+			Object componentConstraint = getLayoutConstraints(container,
+					jxLayer);
 
 			// Override actual layer without changing constraints
 			container.remove(jxLayer);
-			// The view takes the layer's place with the same grid bag constraints, so the form
-			// layout is kept.
-			container.add(component, componentConstraint);
-		}
+			// The view takes the layer's place with the same position and
+			// constraints, so the form layout is kept.
+			insertAt(container, component, componentConstraint, layerIndex);
+		}
+	}
+
+	/**
+	 * Read the constraints a child was added with, when the layout manager of
+	 * the container can give them back.
+	 * 
+	 * @param container
+	 *            parent of the child
+	 * @param component
+	 *            child whose constraints are read
+	 * @return grid bag constraints copy, border region name, or null for
+	 *         layouts placing children by index only or keeping their
+	 *         constraints private
+	 */
+	private Object getLayoutConstraints(Container container,
+			Component component) {
+		LayoutManager layout = container.getLayout();
+
+		if (layout instanceof GridBagLayout) {
+			// A copy is returned, the layout keeps its own instance
+			return ((GridBagLayout) layout).getConstraints(component);
+		}
+
+		if (layout instanceof BorderLayout) {
+			// Region name such as North or Center
+			return ((BorderLayout) layout).getConstraints(component);
+		}
+
+		// Flow, grid and box layouts place children by their index only
+		return null;
+	}
+
+	/**
+	 * Insert a child at the given position of the container and refresh the
+	 * container so the swap is visible at once.
+	 * 
+	 * @param container
+	 *            parent receiving the child
+	 * @param component
+	 *            child to insert
+	 * @param constraints
+	 *            layout constraints, may be null
+	 * @param index
+	 *            position among the children, appended when out of range
+	 */
+	private void insertAt(Container container, Component component,
+			Object constraints, int index) {
+		if (index < 0 || index > container.getComponentCount()) {
+			// Unknown position, keep the former behavior
+			container.add(component, constraints);
+		} else {
+			container.add(component, constraints, index);
+		}
+
+		// Lay out again and repaint, adding only invalidates the container
+		container.validate();
+		container.repaint();
 	}
 
 	/**
